The lunch and dinner menu rows do not always show their own item. When a row is bound to a menu with no image URL, nothing is loaded and the view keeps whatever picture it last had. That can be the previous day's menu after the list is refreshed, or a late load from an earlier bind. A blank image URL crashes the bind, and a null one throws as well. Every menu row should show only its current item: its image if it has one, the layout's own image otherwise. A row with no PDF link should not act as tappable.

The lunch and dinner rows are bound by configureMenuLunchViewHolder and configureMenuDinnerViewHolder. They differ only in which getter they read. Each one starts a Picasso load into holder.menuImg when the image string is not equal to "". It then sets a click listener that checks the PDF string at tap time and calls Utils.gotoURL when that string is not "". The comment above the lunch check spells out the weakness: with an empty URL no request is made, and the view keeps whatever it already shows.

That matters because MenuViewHolder instances are reused. RecyclerView pools holders by view type, so a MENUDINNER holder only ever comes back for a dinner row. But dinner rows change over time. The adapter keeps the caller's list and relies on the notify calls. When the caller replaces yesterday's dinner item with today's and notifies, the existing holder is rebound. If today's dinner has an image string of "", the row keeps showing yesterday's menu picture, which is plainly wrong.

There is a second path to the same result. If the earlier bind started a load that has not finished yet, nothing in the empty-URL branch cancels it. That load can land in the view after the rebind. Picasso only cancels an old request for a view when a new into call targets that same view, and the empty branch never makes one.

The string checks are also too narrow. A null image string makes item.getLunchImage().equals("") throw NullPointerException during the bind. A string made only of spaces passes the != "" test and goes to Picasso.with(context).load. Picasso rejects a path that is empty after trimming with IllegalArgumentException ("Path must not be empty."). Both failures take down the bind for a row that simply has no picture. The PDF check has the same narrowness. A null PDF string throws on tap, and a blank one is handed to Utils.gotoURL as if it were a link.

The intent is that each bind leaves the row showing only what its current item says. When there is an image URL, the row starts a fresh load, exactly as now, with fit and centerCrop. When the URL is missing or blank, the row cancels any load still pending for the view and puts back the image the layout gave menuImg at inflation. I restore the layout's drawable rather than clearing to nothing, so a placeholder in the menu layout keeps working.

The shape of the fix follows what this adapter already does for itinerary rows. ItineraryViewHolder records parentLayout's background and padding at creation, and configureItineraryViewHolder restores them before restyling. MenuViewHolder will likewise record menuImg.getDrawable() right after ButterKnife.bind, into a defaultImage field. The bind path will then set it back with setImageDrawable. Binding has to come first there for the same reason the itinerary holder notes: menuImg is null until ButterKnife fills it.

Because lunch and dinner would otherwise need the same dozen lines of reset logic twice, I pull the image and link handling into one private method. It takes the holder, the image URL and the PDF URL. The two configure methods keep their names and their casts and just pass the right getters. This keeps MENULUNCH and MENUDINNER as separate types, so onBindViewHolder still dispatches to the right configure method and its comment stays true. A small private static helper treats null, empty and whitespace-only strings as missing. Both the image branch and the link branch use it, so no blank path ever reaches Picasso.

I considered an alternative: keep the two methods and add an else branch to each. That duplicates the cancel-and-restore step and the blank test in two places that already drift only by getter names, which invites the next fix landing in one and not the other. Another option is Picasso's placeholder on every load. That does not cover the case where no load is made at all, which is exactly the broken one.

For the link, I make the image tappable only when there is something to open. With a non-blank PDF string the method sets a listener that calls Utils.gotoURL with it, which makes the view clickable as before. With a blank one it clears the listener and calls setClickable(false). Clearing the listener alone would leave the view marked clickable, so accessibility services would still announce a button that does nothing. Either way a tap on a linkless menu does nothing. The difference is that the row no longer claims to be a control.

One subtle change is when the PDF string is read. It is now read at bind time and not at tap time. Since the adapter documents that list changes appear only after notify calls, a rebind already follows any change the caller makes, so the captured value is the current one. The old item != null guards also go. A null element can never reach these methods, because null fails every instanceof in getItemViewType and is routed to the itinerary branch. So the casts here always see a real lunch or dinner object.

Two examples. First, a dinner row first bound to an item with a non-empty image, then rebound after a refresh to an item whose getDinnerImage() returns "". Today that row keeps the old picture, or receives it late from the unfinished request. After the fix, the pending request is cancelled and menuImg shows the layout's original drawable. Second, a lunch item whose getLunchImage() returns "  " and whose getLunchPdf() returns null. Today the bind throws IllegalArgumentException from Picasso's load. After the fix, the row shows the default image, has no listener, and is not clickable.

Rows with a real image URL and a real PDF link behave as before. The same load with fit and centerCrop goes into menuImg, and a tap calls Utils.gotoURL with the same string. The other row types, the view type constants and the layouts are untouched. The constructor signature that the fragment relies on does not change.

A test should bind a MenuViewHolder twice: first with an image URL, then with "". It should assert that the second bind leaves the holder's default drawable in place and that no Picasso request remains for the view. Further cases should check that null and whitespace-only image strings bind without throwing, that a blank or null PDF string leaves the image non-clickable, and that a non-blank one makes it clickable and opens that exact string. The lunch and dinner variants should each be covered once, so a test pins down which getters they pass.

@@ -248,52 +248,53 @@
     private void configureMenuLunchViewHolder(MenuViewHolder holder, int position) {
         TodaysSettingLunchObject item = (TodaysSettingLunchObject) getItem(position);
 
-        // The image loads only for a non-empty URL. When the URL is empty, no request is made and
-        // the view keeps whatever it already shows.
-        if (item != null && !item.getLunchImage().equals("")) {
+        bindMenuViewHolder(holder, item.getLunchImage(), item.getLunchPdf());
+    }
+
+    /**
+     * Works the same way as the lunch method but reads the dinner image and PDF fields.
+     */
+    private void configureMenuDinnerViewHolder(MenuViewHolder holder, int position) {
+        TodaysSettingDinnerObject item = (TodaysSettingDinnerObject) getItem(position);
+
+        bindMenuViewHolder(holder, item.getDinnerImage(), item.getDinnerPdf());
+    }
+
+    /**
+     * Shared by the lunch and dinner rows. A reused holder may last have shown an earlier menu, so
+     * every bind leaves it showing only this item: an image URL starts a fresh load, and a missing
+     * or blank one cancels any load still pending for the view and puts back the image the layout
+     * started with. The image is tappable only when there is a PDF link to open.
+     */
+    private void bindMenuViewHolder(MenuViewHolder holder, String imageUrl, String pdfUrl) {
+        if (isBlank(imageUrl)) {
+            // A request started by an earlier bind could still finish and draw the old menu over
+            // this row, so it is cancelled before the default image goes back.
+            Picasso.with(context).cancelRequest(holder.menuImg);
+            holder.menuImg.setImageDrawable(holder.defaultImage);
+        } else {
             // fit waits until the view is measured and resizes the image to its bounds, and
             // centerCrop fills those bounds by cropping the overflow.
             Picasso.with(context)
-                    .load(item.getLunchImage())
+                    .load(imageUrl)
                     .fit()
                     .centerCrop()
                     .into(holder.menuImg);
         }
 
-        // A tap opens the lunch PDF link only when that link is non-empty; otherwise the tap does
-        // nothing.
-        holder.menuImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null && !item.getLunchPdf().equals("")) {
-                    Utils.gotoURL(context, item.getLunchPdf());
+        // Without a link the listener is cleared and the view marked not clickable, so a tap does
+        // nothing and the image is not announced as a control.
+        if (isBlank(pdfUrl)) {
+            holder.menuImg.setOnClickListener(null);
+            holder.menuImg.setClickable(false);
+        } else {
+            holder.menuImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.gotoURL(context, pdfUrl);
                 }
-            }
-        });
-    }
-
-    /**
-     * Works the same way as the lunch method but reads the dinner image and PDF fields.
-     */
-    private void configureMenuDinnerViewHolder(MenuViewHolder holder, int position) {
-        TodaysSettingDinnerObject item = (TodaysSettingDinnerObject) getItem(position);
-
-        if (item != null && !item.getDinnerImage().equals("")) {
-            Picasso.with(context)
-                    .load(item.getDinnerImage())
-                    .fit()
-                    .centerCrop()
-                    .into(holder.menuImg);
-        }
-
-        holder.menuImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null && !item.getDinnerPdf().equals("")) {
-                    Utils.gotoURL(context, item.getDinnerPdf());
-                }
-            }
-        });
+            });
+        }
     }
 
 
@@ -355,6 +356,14 @@
         return mData.get(position);
     }
 
+    /**
+     * True for null and for strings made only of whitespace. Picasso rejects a path that is empty
+     * after trimming, so such a URL must never reach load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * The position serves as the id, so an id belongs to a slot in the list and not to the item in
@@ -408,13 +417,21 @@
         }
     }
 
+    /**
+     * Records the image the layout gives menuImg at creation, so that bindMenuViewHolder can put a
+     * reused holder back to it when the current item has no image to load.
+     */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.menu_image)
         ImageView menuImg;
+        Drawable defaultImage;
+
         public MenuViewHolder(View view) {
             super(view);
+            // Binding must come first, because menuImg stays null until ButterKnife fills it.
             ButterKnife.bind(this, view);
+            defaultImage = menuImg.getDrawable();
         }
     }
 
